While an editor waits for the user to pick an object, the object under the pointer is highlighted on the canvas. That highlight is refreshed only by mouse movement, so it outlives its meaning. It stays when picking ends, stays when the pointer leaves the canvas, and stays on an object that a newly set filter no longer accepts. The user is then shown a target that cannot be picked. The highlight should disappear when picking ends or the pointer leaves, and should follow a filter change at once, even if the mouse is still.

The rollover highlight is written in one place only, the mouse move handler. It looks up the object under the pointer, calls clearRollover and, if something was found, addRolloverObject. That is correct for a moving mouse, but nothing else in the gathering logic touches the highlight. Any event that makes it obsolete without a move leaves it on the canvas.

Three such events stand out. In releaseFocus the cursor is restored and the listener is popped if it is on top, yet the highlight put there during capture is not taken back. In mouseExited the body is empty, so leaving the canvas changes nothing. In setFilter the new filter is stored and that is all, so the object accepted by the old filter stays marked until the next move.

Take a pointer that comes to rest at (120, 80) over an object the filter accepts. Under the present lines the move adds that object as rollover, and a following releaseFocus puts the old cursor back and leaves the object highlighted. Under the new lines the same release calls clearRollover right after the cursor is handled, so the canvas has no highlight by the time callback.focusReleased runs. This sequence is ordinary: the inline expression editor and the shared gatherer user both call releaseFocus, and that can probably happen from the keyboard with the mouse untouched.

The filter case needs more than a clear. If the pointer rests at (120, 80) and a filter is set that rejects the highlighted object, clearing would be enough. If the new filter accepts another object at the same spot, though, clearing alone would show nothing where a click would succeed. So I want the lookup to run again at the last known position. That means remembering the point of the latest move in a pointer field, and splitting the lookup and highlight part of the move handler into a private updateRollover that takes a point. The move handler keeps its cursor check, records the point and calls that method, so a plain move gives the same highlight as now.

I considered having setFilter ask the system for the mouse position instead. That would need conversion to canvas coordinates and would give an answer even when the pointer is elsewhere on the screen. The point from the last move is already in the coordinates getFrame is called with, and setting it to null on exit states plainly that there is nothing to highlight.

The null states matter. Before the first move of a first capture there is no pointer, so setFilter only stores the filter, exactly as today. The same holds after the pointer has left the canvas. The refresh also requires capturing, so an idle gatherer that is given a filter never touches the canvas. In releaseFocus I reset the pointer before the callback is told, because capturing is still true at that moment; if the callback sets a filter from focusReleased, the null pointer keeps the highlight from coming back.

Clearing on release stays inside the capturing branch, so a releaseFocus without capture leaves the canvas rollover alone and merely enables the actions as before. During capture it clears every rollover, not just the one this class added, but that matches what each move already does with the same call. The rejection of a null filter still comes first, so a bad call neither changes the filter nor triggers a lookup. The comment that ties clearing to every move has to be reworded, since a filter change now goes through the same code.

Tests should pin down four things with a recording canvas: a move followed by releaseFocus ends with no rollover; a move followed by mouseExited does too; a move followed by a rejecting filter clears the highlight, while one accepting a different object at that point switches to it; and setFilter before any move, or after an exit, makes no rollover call at all.

@@ -60,6 +60,11 @@
      * setFilter rejects null, so the visitor always gets a filter.
      */
     private IBooleanObjectFilter filter = TrueObjectFilter.INSTANCE;
+    /**
+     * Position of the latest mouse move over the canvas; null when the pointer has left the canvas
+     * or the capture has ended, so that there is nothing to highlight.
+     */
+    private Point pointer;
 
     public ObjectGatherer(IApplicationGlobal application,
             EditorListener callback)
@@ -77,6 +82,10 @@
     {
         if (filter == null) throw new NullPointerException("filter can't be null");
         this.filter = filter;
+        // The highlighted object was chosen by the old filter; look again without waiting for the
+        // mouse to move.
+        if (capturing && pointer != null)
+            updateRollover(pointer);
     }
 
     public void captureFocus()
@@ -105,6 +114,10 @@
             IViewCanvas viewCanvas = getViewCanvas();
             if ((previousCursor != null) && (previousCursor != viewCanvas.getCursor()))
                 viewCanvas.setCursor(previousCursor);
+            // The highlight marks what a click would gather, so it ends with the capture. The
+            // pointer is forgotten before the callback runs, as it may set another filter.
+            viewCanvas.clearRollover();
+            pointer = null;
             IActionDispatcher actionDispatcher = getActionDispatcher();
             //pop this listener only if it is still on top
             if (actionDispatcher.peekUserActionListener() == this)
@@ -137,14 +150,24 @@
     public void mouseMoved(MouseEvent e)
     {
         IViewCanvas viewCanvas = getViewCanvas();
-        ISheet activeSheet = getActiveSheet();
-
         //update cursor to custom
         if (viewCanvas.getCursor() != gatherCursor)
             viewCanvas.setCursor(gatherCursor);
 
+        pointer = e.getPoint();
+        updateRollover(pointer);
+    }
+
+    /**
+     * Highlights the object at the given point that the current filter accepts, replacing any
+     * earlier highlight; if there is no such object, the canvas is left without a highlight.
+     */
+    private void updateRollover(Point point)
+    {
+        IViewCanvas viewCanvas = getViewCanvas();
+        ISheet activeSheet = getActiveSheet();
+
         // visit model to determine which references can be collected
-        Point point = e.getPoint();
         // The frame under the pointer supplies both the objects to visit and the space handed to
         // the visitor.
         IFrame frame = viewCanvas.getFrame(point);
@@ -158,8 +181,8 @@
 
         ModelHelpers.visit(frame, collector);
         ICanvasObject result = collector.getResult();
-        // Rollover is cleared on every move, so no highlight is left when nothing under the
-        // pointer passes the filter.
+        // Rollover is cleared on every move and filter change, so no highlight is left when
+        // nothing under the pointer passes the filter.
         viewCanvas.clearRollover();
         if (result != null)
         {
@@ -206,6 +229,9 @@
 
     public void mouseExited(MouseEvent e)
     {
+        // Nothing is under the pointer any more, so nothing may stay highlighted.
+        pointer = null;
+        getViewCanvas().clearRollover();
     }
 
     public void mouseDragged(MouseEvent e)
